The tab-test helpers take roundabout routes to simple steps. `denyRequest` turns the started component's class name into an activity class through an unchecked cast, silenced with an annotation. `idle` builds a shadow of the main looper by hand to drain it. `toastText` asks Robolectric for the latest toast text twice in a row.

Each of these should use the direct form that Java or Robolectric already offers, so a reader sees the intent at a glance. Nothing about what the helpers return or open should change, and no check should be loosened.

The helper class gathers the shared steps of the tab tests. Three of those steps are written in a roundabout way.

The first is in `denyRequest`. It takes the next started intent, reads its component class name and calls `Class.forName` on it. The result is then cast to `Class<? extends Activity>` with a plain generic cast. The compiler cannot check that cast, so the method carries `@SuppressWarnings("unchecked")`. The cast is also a lie at run time: generics are erased, so nothing is verified when it runs. If the started component were not an activity at all, the mistake would only show up later, somewhere inside `Robolectric.buildActivity`, far from its cause.

Java has a direct form for this: `Class.asSubclass(Activity.class)`. It returns the same `Class` object typed as `Class<? extends Activity>`, and it really checks the type. When the class is not an activity, it throws a `ClassCastException` on that very line. That lets me drop the suppression annotation and keep the declared type of `screen` as it is. `buildActivity(screen, request)` and the rest of the method then read exactly as before.

For the permission screen the tests expect, the class is an activity, so `asSubclass` returns the very same class object the cast produced. The controller, the recorded permission request, the check that `ACTION_REQUEST_PERMISSIONS` was started, and the denial of every asked permission all proceed unchanged. The `throws ClassNotFoundException` clause stays, since `Class.forName` is still called. The javadoc above the method describes only behaviour, so it stays true.

The second step is `idle`. It writes `shadowOf(Looper.getMainLooper()).idle()`, fetching the main looper and wrapping it in its shadow just to drain queued work. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does exactly this in one named call. Switching to it needs a new import of `org.robolectric.shadows.ShadowLooper`. It also leaves `android.os.Looper` unused, so that import goes too. `click` and `denyRequest` call `idle()` and keep doing so, with the same effect of running everything posted to the main thread.

I considered leaving `shadowOf` in place and only naming a local for the looper. That keeps the two-step dance the library already folds into one call, so I prefer the static method.

The third step is `toastText`. It calls `ShadowToast.getTextOfLatestToast()` once to test it against null and again to return it. Reading it once into a local `text` and testing that local says the same thing without the repeated call. Both calls read the same state, so the behaviour stays the same. Take a toast made with `Toast.makeText(app, "Saved", ...)`: the helper returns "Saved" today and still returns "Saved". Take a toast whose text is null in the shadow: today it falls through to the `android.R.id.message` view of the toast and returns that view's text, and it still does. With no toast shown, the early `return null` comes first, as before.

Edge cases are few. `asSubclass` changes behaviour only when the started class is not an activity. Today that case is a failure anyway, just a later and vaguer one, so the tests get a sharper failure, never a weaker check. `idleMainLooper` is defined to drain the main looper just as the shadow's `idle()` does. The `toastText` change is a pure rename into a local.

No signature visible to other test classes changes. `app`, `openTab`, `click`, `idle`, `nextStarted`, `assertOpened`, `denyRequest` and `toastText` keep their names, parameters and results. The tab tests that use these helpers already cover the paths: opening a tab, denying a permission request, and reading the resulting toast. They should pass untouched. If I wanted to pin down the new behaviour, a small case could feed `denyRequest` an intent for a non-activity class and expect a `ClassCastException` rather than a failure deep inside the controller.

@@ -7,7 +7,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -48,7 +48,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static Intent nextStarted() {
@@ -64,11 +64,10 @@
      * Answers the permission request that blankj's PermissionUtils put up (its transparent activity, which asks
      * the system) with a denial of every permission asked; the activity then closes, as on a phone.
      */
-    @SuppressWarnings("unchecked")
     static void denyRequest() throws ClassNotFoundException {
         Intent request = nextStarted();
         Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
+                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, request).setup();
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -83,7 +82,8 @@
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
         TextView message = toast.getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
